On devices below API 24 the app applies the saved in-app language itself, but only once, while the main process starts. A later configuration change, such as a rotation or a new system language, hands the running process a configuration carrying the system locale, and nothing puts the chosen language back. Text loaded afterwards can then appear in the wrong language until the app restarts. The user's choice should survive configuration changes for as long as the main process lives, including a choice made since startup. Newer Android versions and the other processes should behave as they do now.

In `onCreate`, the branch for the main process opens a `runBlocking` block, and its first step is the language. When `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`, it reads the `data_store_language_select` value and passes it to `LocaleUtil.changeLanguage` with the application context. That is a one-time action. On those platform versions the locale lives in the configuration of the resources, and the system replaces that configuration whenever it delivers a new one, locale included. The class does not react to that moment, so the startup work is silently undone.

Take a device on API 23 whose system language is English, with a saved value of 2 that stands for some other language. Under the present code, startup calls `changeLanguage(context, 2)` and the text is right. The user rotates the phone, the system pushes a configuration with the English locale, and no second call follows, so strings looked up through the application context may come back in English. With the new code the same rotation reaches `onConfigurationChanged`, which reads 2 again and calls `changeLanguage(context, 2)` a second time. On API 30, neither the old nor the new code calls it at all.

The natural hook is `onConfigurationChanged` on the application itself, because that is the object whose context gets the language at startup. I could do this in each activity instead, but that would spread a rule the application already owns, and text fetched through the application context would still depend on some activity being alive. The lookup and the call move into one private suspend function, `applySavedLanguage`, so startup and the later path cannot drift apart in the key they read or the context they pass.

I considered keeping the number read at startup in a field and reusing it. That avoids a read, but it goes stale: if the user starts with 2 and then picks 3 in the running app, the next rotation would bring back 2. Reading the store again gives 3. The cost is a short `runBlocking` on the main thread during a configuration change. The data was already loaded once at startup and DataStore normally serves it from memory afterwards, so I expect the wait to be negligible, and it only happens on old platform versions.

The condition needs two parts, the process and the API level. Only the main process reads these settings today, and I don't want another process to start opening the same store just because the screen rotated. So a private flag, `managesLanguage`, starts as false and is set inside the main process branch to the result of the existing version check. If the process name doesn't match, the flag stays false and the override does nothing beyond calling super. Since the flag is assigned before the blocking load, the startup path can test the same flag, and the rule is written once.

Order inside the override matters a little. The application's own implementation forwards the event to registered component callbacks, and any of those may load text. I therefore reapply the language first and call super afterwards, so they find resources already corrected. The `newConfig` object is passed on untouched, so a callback that reads the locale from it still sees what the system sent.

One thing has to be checked outside this class: that `LocaleUtil.changeLanguage` is safe to call repeatedly with the same value. It already takes the application context at startup, when there is no activity to restart, so it probably only updates the locale and the resources. If one saved value means following the system, it is also worth checking that it picks up a new system language and not one it set earlier.

There is already a test that calls `app.onCreate()`, and it should keep working because startup performs the same steps in the same order. A new test should run on API 23 in the main process, save a language, call `onConfigurationChanged` with a different locale and expect the saved one in the application resources. It should then save another value and repeat, which pins the fresh read. A companion case on API 24 or above should show that the locale is left alone.

@@ -2,7 +2,8 @@
  * Sets up the application when each process starts. It first stores itself and its context in
  * static fields. Only in the process whose name equals the package name does it read the saved
  * language and network settings from DataStore, blocking until they load, and then start activity
- * tracking and the startup helpers. The share setup runs in every process.
+ * tracking and the startup helpers. Below API 24 that process also applies the saved language again
+ * on every configuration change. The share setup runs in every process.
  */
 package com.ky.shanbei
 
@@ -10,6 +11,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Process
 import app.AppSettings.dataStore
@@ -31,6 +33,12 @@
      * filesDir can only be used once the Application has a base context.
      */
     val socketFile by lazy { File(filesDir.absolutePath, "vpnservice.socket") }
+
+    /**
+     * True only in the main process and only below API 24, where the saved language has to be
+     * applied by hand. It stays false until onCreate has identified the process.
+     */
+    private var managesLanguage = false
 
     /**
      * Searches the running processes for the matching pid. If none matches, it returns an empty
@@ -58,14 +66,12 @@
         context = applicationContext
         val processName = getProcessName(pid)
         if ("com.ky.shanbei" == processName) {
+            // The saved language is applied by hand only below API 24.
+            managesLanguage = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
             // Stored settings are loaded synchronously before startup continues
             runBlocking {
-                // The saved language is applied by hand only below API 24.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    LocaleUtil.changeLanguage(
-                        context,
-                        PreferenceIntFlow(context.dataStore.data, "data_store_language_select").first()
-                    )
+                if (managesLanguage) {
+                    applySavedLanguage()
                 }
 
                 val env = StringPrefFlow(context.dataStore.data, ApiService.envKey).first()
@@ -99,6 +105,28 @@
         ShareHelper.initialize()
     }
 
+    /**
+     * The system's new configuration carries the system locale, which replaces the language applied
+     * in onCreate. The saved language is put back before super passes the event on, so registered
+     * callbacks already find the right resources.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        if (managesLanguage) {
+            runBlocking { applySavedLanguage() }
+        }
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Reads the stored value on every call, so a language chosen since startup is respected.
+     */
+    private suspend fun applySavedLanguage() {
+        LocaleUtil.changeLanguage(
+            context,
+            PreferenceIntFlow(context.dataStore.data, "data_store_language_select").first()
+        )
+    }
+
     companion object {
         /**
          * Companion fields are held per process, so each process keeps its own copy of this flag
